A roster that is structurally malformed escapes with a raw JSON lookup error instead of the group's normal rejection. Examples are a missing or non-object signer, a missing or non-array members field, a member entry that is not an object, or a member without a root object. Such rosters should be refused with the same Russian rejection messages already used for bad signers, members and roots. Callers and users then see one consistent kind of failure for any bad roster.

`normalized` is the gate that every roster passes through, from `canonical`, `publicSnapshot`, `consentRequests` and `authorizeChange`. It checks scalar fields carefully: `id`, `integer` and the status list all fail through `bad` with a SecurityException and a message naming the problem. The structural lookups are different. They use `raw.getJSONObject("signer")`, `raw.getJSONArray("members")`, `source.getJSONObject(i)`, and in `member` the call `o.getJSONObject("root")`. When the field is absent, JSON null, or the wrong type, these throw the library's JSONException before any of our checks on that field run. A roster that arrives from the server or from an invitation can therefore fail in two unrelated ways depending on which field is wrong.

I could wrap the whole body of `normalized` in a catch of JSONException, but that is too broad. It would also swallow errors from the later `getString`/`getLong` calls that are only safe because earlier checks passed, and it would hide real bugs. The file already has a targeted pattern: `opt`-style lookups followed by a check that throws `bad`, the way `consentRequests` treats `admissions`. So I switch the four lookups to `optJSONObject`/`optJSONArray` and reject a null result with the message that already describes that part of the roster. A missing or non-object signer gets "Неверный подписант группы". A missing or non-array members field gets "Неверный размер группы", the same as an empty or oversized list. A non-object member entry gets "Неверные права участника", matching `member`'s own rejection. A member without a root object gets "Неверный корень участника", matching `device`.

Take a roster with `"members": ["alice"]`. Today `source.getJSONObject(0)` throws a JSONException. Afterwards the loop finds a null entry and throws a SecurityException with "Неверные права участника". Now take a roster whose signer field is absent. Today that is a JSONException; afterwards it is "Неверный подписант группы". A JSON null signer behaves the same way, since `optJSONObject` returns null for it. Valid rosters take exactly the same path as before. `s` and each entry are the same objects the old getters returned, and the later `device(s)`, `member(...)` and TreeMap logic are untouched, so canonical text and hashes do not change.

The one change a caller notices is the exception type for these malformed inputs. The publisher, history, invitation and archive code probably catch `Exception` broadly around these calls, but that still has to be checked for anything that matches on JSONException specifically. Nothing else in the file needs to change. `device` is only reached after `s` or the root is known to be an object, and the comment above the members loop stays true.

A test should feed `normalized` (through `canonical`) a roster with no signer, with signer set to a string, with members as an object, with a string member entry, and with a member whose root is JSON null. It should assert a SecurityException with the expected message in each case. It should also check that a well-formed roster still produces the identical canonical text.

@@ -98,7 +98,9 @@
     private static JSONObject member(JSONObject o) throws Exception {
         if (!id(o.opt("user_id")) || !java.util.Arrays.asList("owner", "moderator", "member").contains(o.opt("role")))
             throw bad("Неверные права участника");
-        return new JSONObject().put("user_id", o.getString("user_id")).put("role", o.getString("role")).put("root", device(o.getJSONObject("root")));
+        // A missing, null or non-object root is a bad root, not a JSON lookup failure.
+        JSONObject root = o.optJSONObject("root"); if (root == null) throw bad("Неверный корень участника");
+        return new JSONObject().put("user_id", o.getString("user_id")).put("role", o.getString("role")).put("root", device(root));
     }
     /**
      * Builds the fixed field set of a roster and drops everything else, including any hash, so
@@ -113,14 +115,19 @@
         // fails, and expires_at equal to issued_at also fails.
         if (expiresAt <= issuedAt || expiresAt - issuedAt > LEASE)
             throw bad("Неверный срок группы");
-        JSONObject s = raw.getJSONObject("signer");
-        if (!id(s.opt("user_id"))) throw bad("Неверный подписант группы");
-        JSONArray source = raw.getJSONArray("members"); if (source.length() < 1 || source.length() > 500) throw bad("Неверный размер группы");
+        // A missing, null or non-object signer and a missing or non-array members field are
+        // rejected like any other malformed roster rather than escaping as JSON lookup errors.
+        JSONObject s = raw.optJSONObject("signer");
+        if (s == null || !id(s.opt("user_id"))) throw bad("Неверный подписант группы");
+        JSONArray source = raw.optJSONArray("members");
+        if (source == null || source.length() < 1 || source.length() > 500) throw bad("Неверный размер группы");
         // The TreeMap keys members by user_id, which both rejects duplicates and sorts them, so
         // the canonical text does not depend on input member order.
         TreeMap<String, JSONObject> members = new TreeMap<>(); int owners = 0;
         for (int i = 0; i < source.length(); i++) {
-            JSONObject m = member(source.getJSONObject(i)); if (members.put(m.getString("user_id"), m) != null) throw bad("Повтор участника");
+            // A member entry that is not an object, including JSON null, is a bad member.
+            JSONObject entry = source.optJSONObject(i); if (entry == null) throw bad("Неверные права участника");
+            JSONObject m = member(entry); if (members.put(m.getString("user_id"), m) != null) throw bad("Повтор участника");
             if ("owner".equals(m.getString("role"))) owners++;
         }
         // Exactly one owner is allowed: zero owners and two owners both fail here.
